The new-user gift card trusts the server data too much. Once the free VIP has been received, tapping the header crashes if the target carries no action, and does nothing at all if the action is one the app does not know. A missing entry in the task list crashes the card while it is being filled, and an entry without a description blanks its row. A tap that cannot be followed should tell the user why, in a short message, and a broken task entry should leave its row's text alone while the other rows fill normally.

The card is filled from a server response, and two spots in it assume that response is complete. One is the header tap, which reads the target's action and picks a destination. The other is the block that copies task descriptions into the four step texts. Both check the outer objects, target in one case and task and its list in the other, and then stop checking one level too early.

On the header, the code switches on `data.free_vip.target.action` as soon as the target itself is non-null. In Java a switch on a null String throws a NullPointerException, so a target that arrives without an action takes the app down from inside a click handler. The switch also has only two cases, "miniProgram" and "webview". Anything else falls straight through, and the user taps a live-looking header and sees nothing happen.

These two failures deserve different words. An unknown action most likely means the server offers something newer than the installed app, so the useful advice is to update. A missing action is bad data, and updating would not help, so that message says the activity information is wrong and suggests trying later. I therefore handle null just before the switch, with an early return, and give the switch a default branch. Funnelling null into the default by converting it to a string would be shorter, but it would give wrong advice and hide the reason for the check.

I consider sending unrecognised actions to the VIP page, since the "webview" case already opens it. I decide against that: it would take the user somewhere the server did not ask for. Calling the VIP dialog callback is no better, because that branch serves people who have not received the free VIP or have no target at all. An honest message changes nothing else about where a tap leads. I also leave the analytics events where they are, so neither failure is counted as a click on a destination that never opened.

With concrete values: a received user whose target has the action "webview" gets the VIP page and its event now and afterwards. With the action "liveRoom", the present switch matches nothing and the handler ends silently; afterwards the default branch shows the hint that this version does not support the activity. With a null action, the present code throws at the switch; afterwards the bad-data message appears and the handler returns. A target that is itself null still goes to the else branch.

In the step texts, every size check is correct, but each get is followed directly by `.task_desc`. A null element inside a long enough list therefore throws. Because this happens in the middle of filling the card, everything after that point is skipped too, beginning with the decision whether the step area shows. The home screen code calls setData on this card directly, so the exception probably travels up into whatever is drawing the home page. A non-null entry with a null description is milder: setText receives null and the row goes blank.

The comment above that block already states a rule for short lists: rows without an item keep their earlier text. I extend the same rule to an entry that is null or has no description. Take a list holding "Watch a video", null, "Open the plan" and "Join a class". Today the first row is set and the second lookup throws, so rows three and four never change. Afterwards rows one, three and four receive their texts and row two keeps what it had. Closing the gap by moving later entries up would be wrong, since position decides which step a text belongs to.

Writing those checks four times would bury the rule, so the four near-identical conditions become four calls to one small private method that takes the text view, the data and the position. It reads the list through the data object, as the present code does. An empty description is still written as it is, because an empty string is a value the server sent and not an absent one. The cost of the rule is that a row can keep text from an earlier response, which is already the case for short lists.

The message itself is a plain Android Toast, so the only new import is that class, and it uses the same `context` field that the navigation calls in the tap handler pass along. Nothing public changes: the home screen's calls to setData, refresh, setCallBack and setListener keep their signatures. The comment that says other action values do nothing becomes false, so it has to be reworded along with the behaviour.

A test should pin the tap for four actions on a received gift: both known ones still reach their destinations, an unknown one shows the update hint, and null shows the bad-data message without throwing. For the texts, it should cover a null entry in the first and in a middle position, an entry with a null description, a list of two, and a list of five whose last item is ignored. In each case the healthy rows must carry their own text, and the others must keep what they showed before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -148,8 +149,14 @@
 
                         // Once the free VIP was received, the server target picks the destination:
                         // "miniProgram" opens the training flow, "webview" opens the VIP page, and
-                        // any other action value does nothing.
+                        // any other action value, or none at all, is answered with a short message.
                         if (data.free_vip.is_receive_free_vip == 1 && data.free_vip.target != null) {  // 领取过会员
+
+                            // A switch on a null String throws, so a missing action is handled first.
+                            if (data.free_vip.target.action == null) {
+                                showTargetError("活动信息有误，请稍后再试");
+                                return;
+                            }
 
                             switch (data.free_vip.target.action) {
 
@@ -161,6 +168,9 @@
                                     StartVipPlanUtil.startForVip(context);
                                     AppEvent.onEvent("homepage_new_user_benefit_item_clicks_11_0_0");
                                     break;
+                                default:
+                                    showTargetError("当前版本暂不支持该活动，请更新后再试");
+                                    break;
                             }
                         } else {
 
@@ -203,23 +213,13 @@
 
             // Fills step texts from list positions 0 to 3; extra items are ignored, and with fewer
             // items the remaining texts keep their earlier content, e.g. two items set only
-            // step1Text and step2Text.
+            // step1Text and step2Text. A null item, or one without a description, counts as
+            // missing for its own row only.
             if (data.task != null && data.task.list != null) {
-
-                if (data.task.list.size() > 0) {
-                    step1Text.setText(data.task.list.get(0).task_desc);
-                }
-                if (data.task.list.size() > 1) {
-                    step2Text.setText(data.task.list.get(1).task_desc);
-                }
-
-                if (data.task.list.size() > 2) {
-                    step3Text.setText(data.task.list.get(2).task_desc);
-                }
-
-                if (data.task.list.size() > 3) {
-                    step4Text.setText(data.task.list.get(3).task_desc);
-                }
+                setStepText(step1Text, data, 0);
+                setStepText(step2Text, data, 1);
+                setStepText(step3Text, data, 2);
+                setStepText(step4Text, data, 3);
             }
 
             // The step area shows only when task exists and is_show is exactly 1; any other value,
@@ -357,6 +357,28 @@
         }
     }
 
+    /**
+     * Fills one step text from the task at the given list position. Without a task there, or
+     * without a description on it, the row keeps the text it already has. The caller makes sure
+     * that the task list exists.
+     */
+    private void setStepText(TextView stepText, NewUserGift data, int index) {
+        if (index >= data.task.list.size()) {
+            return;
+        }
+        if (data.task.list.get(index) == null || data.task.list.get(index).task_desc == null) {
+            return;
+        }
+        stepText.setText(data.task.list.get(index).task_desc);
+    }
+
+    /**
+     * Tells the user why a tap on the header opened nothing.
+     */
+    private void showTargetError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void click(View view) {
         switch (view.getId()) {
         }
